The team notification tests check account links only by the letters they cover, and only with "Bob" and "Carol", two names that share no beginning. A link placed on the first three letters of "Bobby" instead of on "Bob" would still read as correct, yet a tap would open the wrong member's page. The tests should catch a link that sits inside another member's name, both for joining by QR code and for invites. They should also confirm that a QR code join looks up the names of both members it mentions. Every existing check must stay as strict as it is.

The two tests that look at links do the same thing in the same words. They fetch the `AccountLinkSpan` array, assert that it has two elements, and then cut the plain text at each span's start and end to compare the result with a name. That establishes how many links there are and which letters each one covers. It does not establish where in the sentence a link sits, because two different places can hold the same letters.

With the names in use today that gap cannot show. The map holds "Bob" and "Carol", and neither occurs inside the other, so any range that reads "Bob" is almost certainly the right one. The trouble starts with a pair like "Bob" and "Bobby". If the links were placed by searching the finished sentence for each name, a search for "Bob" would stop at the first three letters of "Bobby" whenever the longer name comes first.

Take a QR code join where the account `bobby` is the target and `bob` is the sender. The sentence starts with "Bobby" and ends with "Bob的二维码，加入了群聊". Suppose the first link covers 0 to 5 and the second is wrongly placed at 0 to 3. Under the present style of check, the substring for the second link is "Bob", the comparison with "Bob" succeeds, there are two spans, and the test passes while the sender's link lies on the target's name. Adding the longer name on its own is therefore not enough; the check itself has to know about position.

The rule I want is that each link starts no earlier than the previous one ends. In the example the first link ends at 5 and the second starts at 0, so the comparison `0 >= 5` fails and the message gives the name, the offending start, the earlier end and the whole sentence. When the second link sits on the real "Bob" near the end, its start lies well past 5 and the check holds. For the existing "Carol" and "Bob" case nothing gets easier: the count, the covered letters and the order are still compared, and the position rule comes on top.

I put this in one helper, `linkedNames`, which walks the spans and returns the covered names as a list. Comparing that list with `Arrays.asList("Carol", "Bob")` covers both the number of links and each name in order, so it is as strict as the separate length and substring assertions. It also fails more usefully, since a mismatch shows all the names that are linked and not merely that the length is wrong. The alternative is to repeat the position check in every test by hand, but the substring expressions are already long and duplicated, and another copy in each new case makes them harder to read.

I consider asserting exact offsets as well. For the QR code sentence the first link could be pinned to 0, but the second would depend on the wording between the two names, which the test deliberately leaves open by checking only the start and the end. Tying the links to fixed numbers would make the tests break on a harmless change of phrase. The ordering rule catches the misplacement without knowing any of the wording in between.

The helper keeps the order in which `getSpans` returns the links and does not sort them. The current tests already rely on that order through `spans[0]` and `spans[1]`, and sorting by start would quietly accept links that come back in another sequence. An invite is expected to list its members in the order of "ids", so the returned order and the text order should agree there too. I do not know how the builder attaches its spans, but it probably appends each name as it goes, and in that case the rule holds naturally.

The order of the accounts in the new invite matters. With `bob` before `bobby`, a search for "Bob" would find the right place first and the mistake would stay hidden. So I list `bobby`, then `bob`, then `carol`, and expect "Bobby", "Bob", "Carol". The third member also goes beyond the pair that the existing invite uses, which shows that the linking continues past a second name. The sender stays `me`, as in the existing invite, where only the invited members are expected to be linked.

The longer name goes into `setUp` beside the other two, because both new link cases need it. An extra entry in the map should not affect the other tests, since a notification mentions only its sender and its targets. The comment on that entry explains why the name is chosen, so nobody later swaps it for an unrelated one and disarms the cases without noticing.

The lookup is the remaining part. A link on a name is only worth something if the name has been fetched, and the present lookup assertion covers an invite alone, expecting `bob`, `carol`, `me`. The QR code sentence mentions both the target and the sender, so both accounts have to be collected for it as well. For the sender `bob` and the target `carol` I expect `bob` followed by `carol`, the same sender-first order as for the invite.

These cases should pass if the builder places its links while it assembles the sentence. If it searches for names afterwards, the two overlapping cases fail, and that is a genuine fault in the builder which must not be worked around here. That still has to be checked by running the tests. All of the change is confined to test code, so callers of the builder notice nothing.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +49,34 @@
         CurrentAccount.setAccount("me");
         names.put("bob", "Bob");
         names.put("carol", "Carol");
+        // Begins with the whole of "Bob", so that a link for Bob can land on the wrong name.
+        names.put("bobby", "Bobby");
     }
 
     private static NotificationAttachment attachment(String json) {
         return NotificationAttachment.parse(json);
+    }
+
+    /**
+     * The names covered by the account links of a text, in the order the links are returned. Each
+     * link must start no earlier than the one before it ends, so a link that covers the right
+     * letters inside another member's name fails here.
+     */
+    private static List<String> linkedNames(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<String> linked = new ArrayList<>();
+        int previousEnd = 0;
+        for (NotificationTextBuilder.AccountLinkSpan span : spanned.getSpans(0, text.length(),
+                NotificationTextBuilder.AccountLinkSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            String name = text.toString().substring(start, end);
+            assertTrue("link on " + name + " starts at " + start + ", before " + previousEnd + ", in: " + text,
+                    start >= previousEnd);
+            linked.add(name);
+            previousEnd = end;
+        }
+        return linked;
     }
 
     @Test
@@ -76,13 +102,21 @@
         String plain = text.toString();
         assertTrue(plain, plain.startsWith("Carol"));
         assertTrue(plain, plain.endsWith("Bob的二维码，加入了群聊"));
-        NotificationTextBuilder.AccountLinkSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
-                NotificationTextBuilder.AccountLinkSpan.class);
         // Exactly two spans, returned in text order: the first covers Carol and the second Bob,
         // each over the whole name.
-        assertEquals(2, spans.length);
-        assertEquals("Carol", plain.substring(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])));
-        assertEquals("Bob", plain.substring(((Spanned) text).getSpanStart(spans[1]), ((Spanned) text).getSpanEnd(spans[1])));
+        assertEquals(Arrays.asList("Carol", "Bob"), linkedNames(text));
+    }
+
+    @Test
+    public void joiningByQrCodeLinksTheSenderOutsideATargetNameThatBeginsTheSame() {
+        NotificationAttachment pass = attachment("{\"id\":5,\"data\":{\"tid\":\"t1\",\"ids\":[\"bobby\"]}}");
+        CharSequence text = NotificationTextBuilder.getNotificationText("t1", "bob", pass, names);
+
+        String plain = text.toString();
+        assertTrue(plain, plain.startsWith("Bobby"));
+        assertTrue(plain, plain.endsWith("Bob的二维码，加入了群聊"));
+        // The link for Bob belongs on the sender's name, not on the first letters of Bobby.
+        assertEquals(Arrays.asList("Bobby", "Bob"), linkedNames(text));
     }
 
     @Test
@@ -91,6 +125,10 @@
         // The sender comes first, then each id in the order given, including the current account,
         // for example bob, carol, me.
         assertEquals(Arrays.asList("bob", "carol", "me"), NotificationTextBuilder.collectAccounts("bob", invite));
+
+        // Joining by QR code mentions both members, so both names are needed there too.
+        NotificationAttachment pass = attachment("{\"id\":5,\"data\":{\"tid\":\"t1\",\"ids\":[\"carol\"]}}");
+        assertEquals(Arrays.asList("bob", "carol"), NotificationTextBuilder.collectAccounts("bob", pass));
     }
 
     @Test
@@ -100,11 +138,16 @@
         // name, in the order of "ids".
         CharSequence text = NotificationTextBuilder.getNotificationText("t1", "me", invite, names);
 
-        String plain = text.toString();
-        NotificationTextBuilder.AccountLinkSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
-                NotificationTextBuilder.AccountLinkSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("Bob", plain.substring(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])));
-        assertEquals("Carol", plain.substring(((Spanned) text).getSpanStart(spans[1]), ((Spanned) text).getSpanEnd(spans[1])));
+        assertEquals(Arrays.asList("Bob", "Carol"), linkedNames(text));
+    }
+
+    @Test
+    public void anInviteLinksEachMemberApartWhenOneNameBeginsWithAnother() {
+        // The longer name comes first, so the first "Bob" in the sentence is part of Bobby.
+        NotificationAttachment invite = attachment(
+                "{\"id\":0,\"data\":{\"tid\":\"t1\",\"ids\":[\"bobby\",\"bob\",\"carol\"]}}");
+        CharSequence text = NotificationTextBuilder.getNotificationText("t1", "me", invite, names);
+
+        assertEquals(Arrays.asList("Bobby", "Bob", "Carol"), linkedNames(text));
     }
 }
